Campaign completion progress only works for campaign indices 1 and 2, and that mapping is buried in a switch inside onGameFinished, with the same counting code written twice. Watchers for other campaigns cannot report their own completion achievement without copying the whole end-of-game logic. Make the index-to-achievement mapping overridable.

At the end of a game, onGameFinished switches on the campaign index of the current level configuration. Case 1 and case 2 each count the played levels with the same downward loop, divide by getLevelCount() and pass the ratio to HighscoreHandler.updateAchievementProgress. The only difference between them is the ID, ACH_CAMPAIGN_1 or ACH_CAMPAIGN_2. Any other index reports nothing. This class is the default watcher, and level, Egypt and endless variants extend it. A subclass that wants campaign progress reported under another achievement can only override all of onGameFinished and duplicate the star, score, flatness and star-collection logic.

I want to keep the counting in one place and move the decision about which achievement to use into a small protected method, getCampaignAchievement. It takes the campaign index and returns an achievement ID, or 0 when the campaign has none. The base version returns ACH_CAMPAIGN_1 for 1, ACH_CAMPAIGN_2 for 2 and 0 otherwise. A subclass overrides only that mapping. I prefer this to adding a third case to the switch, because that would copy the loop again and still leave subclasses out. I also prefer it to exposing a map field, because a method fits the existing override-based design.

Behaviour for the existing campaigns stays the same. With campaign index 2 and 6 of 24 levels played, the current code sends 0.25 to ACH_CAMPAIGN_2. After the change, getCampaignAchievement(2) returns ACH_CAMPAIGN_2 and the same 0.25 is sent. With index 3 and no override, nothing is reported today, and 0 means nothing is reported after the change either. Achievement IDs are all large positive numbers, so 0 is safe as the "none" value. The star-collection block that follows does not change.

A test should check three things. Index 1 and index 2 still update only their own achievement. An unknown index updates no campaign achievement. A subclass that overrides the mapping sees its ID receive the played-level ratio.

@@ -279,36 +279,21 @@
 		
 		HighscoreHandler.addAchievementProgress(ACH_RAID_500, 0.002f, ACH_RAID_500_COUNT, false);
 		
-		float progress;
-		int numberOfLevelsDone;
-		Campaign campaign;
-		// Campaign index 1 feeds ACH_CAMPAIGN_1 and index 2 feeds ACH_CAMPAIGN_2. Any other index
-		// updates neither.
-		switch(getConfig().campaign.getCampaignIndex()){
-		case 1:
-			numberOfLevelsDone = 0;
-			campaign = getConfig().campaign;
+		// Campaign progress goes to the achievement that getCampaignAchievement returns for the
+		// campaign's index. A result of 0 updates nothing.
+		Campaign campaign = getConfig().campaign;
+		int campaignAchievement = getCampaignAchievement(campaign.getCampaignIndex());
+		if(campaignAchievement != 0){
+			int numberOfLevelsDone = 0;
 			// Walks level indices from getLevelCount() - 1 down to 0 and counts the ones played.
 			for(int i = campaign.getLevelCount(); --i >= 0; ){
 				if(campaign.wasLevelPlayed(i)) numberOfLevelsDone++;
 			}
 			
 			// The ratio of played levels, for example 6 of 24 gives 0.25.
-			progress = numberOfLevelsDone * 1f / campaign.getLevelCount();
-			
-			HighscoreHandler.updateAchievementProgress(ACH_CAMPAIGN_1, progress);
-			break;
-		case 2:
-			numberOfLevelsDone = 0;
-			campaign = getConfig().campaign;
-			for(int i = campaign.getLevelCount(); --i >= 0; ){
-				if(campaign.wasLevelPlayed(i)) numberOfLevelsDone++;
-			}
-			
-			progress = numberOfLevelsDone * 1f / campaign.getLevelCount();
-			
-			HighscoreHandler.updateAchievementProgress(ACH_CAMPAIGN_2, progress);
-			break;
+			float progress = numberOfLevelsDone * 1f / campaign.getLevelCount();
+			
+			HighscoreHandler.updateAchievementProgress(campaignAchievement, progress);
 		}
 		
 		// stars
@@ -329,6 +314,22 @@
 	}
 	
 
+	/**
+	 * Returns the achievement that tracks the share of played levels in the campaign with the
+	 * given index, or 0 if that campaign has none. Index 1 maps to ACH_CAMPAIGN_1 and index 2 to
+	 * ACH_CAMPAIGN_2. Subclasses can override this to report progress for further campaigns.
+	 */
+	protected int getCampaignAchievement(int campaignIndex) {
+		switch(campaignIndex){
+		case 1:
+			return ACH_CAMPAIGN_1;
+		case 2:
+			return ACH_CAMPAIGN_2;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onPlayerGrabbedObject(GameObject object) {
 		super.onPlayerGrabbedObject(object);
